The sink hands the connection as much data per write as the send window allows, so a large window produces one very large data write. Meanwhile `write` holds back remainders below a hard-coded 16384 bytes. The sink has no notion of the peer's maximum frame size.

Each data write should carry at most one frame's worth of payload. The limit should default to 16384 and be settable at construction and later, when the peer announces a new size. Out-of-range sizes should be rejected. Callers will see large payloads, including the end-of-stream frame on close, arrive as several smaller writes.

Today `emitFrame` is the only place that sends data. Under the stream's monitor it waits for window space, then reserves `min(writeBytesMaximum - writeBytesTotal, buffer.size)`. After releasing the monitor it passes exactly that many bytes to `connection.writeData`. The only bound on one write is therefore the remaining send window. `write` only calls `emitFrame` while at least 16384 bytes are buffered. Its own comment admits that one call may send the whole buffer when the window is large enough.

These two halves disagree. The 16384 in `write` is the default frame size every peer must accept, so the threshold reads as "send once a frame's worth is ready". `emitFrame` then ignores frame size completely.

Take a window of 65535 with nothing sent yet and 40000 bytes written in one call. The loop sees 40000 ≥ 16384 and calls `emitFrame(false)` once. That reserves min(65535, 40000) = 40000 and hands all 40000 bytes to one `writeData`. A peer that never announced a larger frame size gets a payload more than twice the default. Even a peer that did announce one cannot be honoured, because the sink has nowhere to hold that value.

What I want is a per-sink maximum frame size. It defaults to 16384 and may be raised or lowered within the range a peer may announce: 16384 up to 16777215. It is enforced in the one place that sizes a write.

Because `emitFrame` is the single sending path, capping the reservation there covers `write`, `flush` and `close` together. Each of those already loops until its condition holds: `write` until less than the threshold remains, `flush` and `close` until the buffer is empty. None of those loops needs to know about frames. The reservation becomes `min(window, buffer.size, maxFrameSize)`, computed while the monitor is still held. `writeBytesTotal` therefore only ever grows by what is actually written.

I considered leaving `emitFrame` alone and slicing inside `write` instead. That would miss `flush` and `close`, which drain whatever remains. A remainder can exceed a frame when the window was small earlier and grew later, or simply when `close` runs on a large buffer. I also considered splitting after the monitor is released, by looping over `writeData`. That would keep one large reservation against the window while sending several pieces outside the monitor. The end-of-stream decision would also have to move out of the synchronized block. Capping the reservation keeps the existing shape: one reservation, one write, one end-of-stream decision per call.

The end-of-stream rule needs no new logic. `endOfStream && min == this.buffer.size` is already true only for the frame that empties the buffer. With the cap, `close` on 40000 buffered bytes and an open window calls `emitFrame(true)` three times. It reserves 16384, 16384 and 7232, and only the last call carries the flag. Today the same close sends one 40000-byte write with the flag. The comments in `emitFrame` and in `close` need rewording so they describe per-frame calls. The old example (maximum 65535, total 60000, buffered 10000 → min 5535) stays valid, because 5535 is under any legal frame size. I extend it with the capped case.

The `write` threshold should follow the configured size rather than the literal 16384. Otherwise a peer announcing, say, 32768 would see full frames sent as soon as 16384 bytes pile up, which wastes the larger limit. Under the new lines, the 40000-byte example with the default size runs `emitFrame` twice, sending 16384 and 16384. It stops with 7232 bytes buffered because 7232 < 16384, and those bytes wait for `flush` or `close` exactly as a sub-threshold remainder does today. Total reserved is 32768 instead of 40000.

Concurrency is the delicate part. The size is read in two places. `emitFrame` reads it under the stream's monitor. `write` reads it in its loop condition without the monitor. A peer's settings probably arrive on the connection's reader thread while the application thread is writing. I make the field `volatile` and have the setter assign it while holding the stream's monitor. The read in `emitFrame` is then ordered with the reservation, and `write` sees a fresh value on every loop iteration.

A change in size takes effect at the next reservation. A write already reserved keeps its size, which is the only sensible meaning once the monitor has been released. No `notifyAll` is needed, because the window wait in `emitFrame` depends on `writeBytesTotal`, `writeBytesMaximum`, `finished`, `closed` and `errorCode`, not on frame size.

Validation happens in one private helper, used by both the new constructor and the setter. The helper throws `IllegalArgumentException` with the offending value. I name it with a short French comment like the file's other private helper. Rejecting anything below 16384 also keeps the `write` loop meaningful. A tiny size would still terminate, but it would turn every write into a flood of small frames. The two bounds are public constants so a caller that parses peer settings can check against the same numbers.

Compatibility matters because the stream holds a `FlowControlSink sink` field and builds the sink through the two-argument constructor. That constructor stays and delegates with the default size, so existing construction compiles and behaves the same apart from the cap. A three-argument constructor is added for streams that already know the peer's size. `maxFrameSize()` exposes the current value. The class comment, the `buffer` field comment and the `write` comment change where they describe how much one send may carry. The `flush` comment already says "once per frame" and now becomes literally accurate.

The caller-visible difference, which the task names, is the number and size of `writeData` calls. Payloads larger than the frame size now arrive as several writes. Each `emitFrame` enters and exits `writeTimeout` around its own write, so a large payload is now covered by several timeout windows rather than one. `flush` also flushes the connection after each of those frames, as it already does per `emitFrame` call.

Nothing changes when the remaining window is smaller than the frame size. The same reservation is computed, and `errorCode`, `checkWritable`, `closed` and `finished` handling are untouched.

Tests should pin down several cases:
- With the default size, a 40000-byte write into an open 65535 window produces two 16384-byte writes and leaves 7232 buffered.
- `close` on that buffer adds one 7232-byte write with end of stream set, and earlier frames have it clear.
- A size of 32768 set before writing yields one 32768-byte write and a 7232-byte remainder.
- A window smaller than the frame size still limits the write to the window.
- Sizes 16383 and 16777216 are rejected by both the constructor and the setter. Both bounds themselves are accepted.

@@ -1,11 +1,12 @@
 /*
  * Buffers outgoing bytes for one framed stream and sends them to the stream's connection as data
- * writes, limited by a send window equal to writeBytesMaximum minus writeBytesTotal. write only
- * appends to the local buffer and sends while at least 16384 bytes are pending; flush and close
- * drain whatever remains. emitFrame is the single sending path: under the stream's monitor it
- * waits for window space, calls checkWritable and reserves the byte count, then releases the
- * monitor before writing the data. close sends the end-of-stream flag, then marks the sink closed,
- * flushes the connection and calls cancelIfFinished.
+ * writes, limited by a send window equal to writeBytesMaximum minus writeBytesTotal and by the
+ * peer's maximum frame size, which defaults to 16384 and may be changed with setMaxFrameSize. write
+ * only appends to the local buffer and sends while at least one full frame is pending; flush and
+ * close drain whatever remains. emitFrame is the single sending path: under the stream's monitor it
+ * waits for window space, calls checkWritable and reserves at most one frame, then releases the
+ * monitor before writing the data. close sends the end-of-stream flag on the frame that empties the
+ * buffer, then marks the sink closed, flushes the connection and calls cancelIfFinished.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class FlowControlSink implements ByteSink {
     /**
-     * Bytes accepted by write but not yet sent; emitFrame removes at most the reserved window from
-     * it on each call.
+     * Bytes accepted by write but not yet sent; emitFrame removes at most the reserved window, and
+     * never more than maxFrameSize bytes, from it on each call.
      */
     public final Buffer buffer;
     /**
@@ -29,11 +30,52 @@
      */
     public final boolean finished;
     public final FramedStream stream;
+    /**
+     * Frame size every peer accepts before announcing its own, and the smallest it may announce.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    /**
+     * Largest frame size a peer may announce.
+     */
+    public static final int LARGEST_MAX_FRAME_SIZE = 16777215;
+    /**
+     * Largest payload handed to the connection in one data write. Assigned under the stream's
+     * monitor and volatile so that write can read it without holding the monitor.
+     */
+    private volatile int maxFrameSize;
 
     public FlowControlSink(FramedStream stream, boolean finished) {
+        this(stream, finished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a sink whose data writes carry at most maxFrameSize bytes each. The size must lie
+     * between DEFAULT_MAX_FRAME_SIZE and LARGEST_MAX_FRAME_SIZE inclusive.
+     */
+    public FlowControlSink(FramedStream stream, boolean finished, int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
         this.stream = stream;
         this.finished = finished;
+        this.maxFrameSize = maxFrameSize;
         this.buffer = new Buffer();
+    }
+
+    /**
+     * Returns the largest payload one data write may carry.
+     */
+    public final int maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Applies a maximum frame size announced by the peer. A frame already reserved keeps its size;
+     * the next reservation in emitFrame and the next threshold check in write use the new value.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
+        synchronized (this.stream) {
+            this.maxFrameSize = maxFrameSize;
+        }
     }
 
     @Override
@@ -46,10 +88,10 @@
         byte[] empty = Util.EMPTY_BYTE_ARRAY;
         Buffer buffered = this.buffer;
         buffered.write(byteCount, source);
-        // A remainder under 16384 bytes stays buffered until flush or close. Each emitFrame sends
-        // min(window, buffered), so one call may send the whole buffer when the window is large
-        // enough.
-        while (buffered.size >= 16384L) {
+        // A remainder under maxFrameSize bytes stays buffered until flush or close. Each emitFrame
+        // sends min(window, buffered, maxFrameSize), so one call sends at most one frame even when
+        // the window is larger. The size is read again on every pass and may change between them.
+        while (buffered.size >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
@@ -88,12 +130,15 @@
                     framedStream.writeTimeout.exit();
                 }
                 framedStream.checkWritable();
-                // The reservation is made while the monitor is still held. Example: maximum 65535,
-                // total 60000, buffered 10000 gives min 5535, and total becomes 65535.
-                min = Math.min(framedStream.writeBytesMaximum - framedStream.writeBytesTotal, this.buffer.size);
+                // The reservation is made while the monitor is still held and never exceeds one
+                // frame. Example: maximum 65535, total 60000, buffered 10000 gives min 5535, and
+                // total becomes 65535. With total 0, buffered 40000 and a frame size of 16384, min
+                // is 16384, total becomes 16384 and 23616 bytes stay buffered.
+                long window = framedStream.writeBytesMaximum - framedStream.writeBytesTotal;
+                min = Math.min(Math.min(window, this.buffer.size), (long) this.maxFrameSize);
                 framedStream.writeBytesTotal += min;
-                // End of stream is only sent with the frame that empties the buffer; in the
-                // example above 5535 < 10000, so the flag is cleared.
+                // End of stream is only sent with the frame that empties the buffer; in both
+                // examples above min is smaller than the buffered count, so the flag is cleared.
                 endOfStream = endOfStream && min == this.buffer.size;
             }
             // The data write runs after the monitor is released and sits in its own timeout
@@ -141,9 +186,10 @@
             }
         }
         FramedStream stream = this.stream;
-        // With buffered data, emitFrame(true) carries the end-of-stream flag on the last frame.
-        // With an empty buffer, an empty end-of-stream write is sent only when the stream has no
-        // error code.
+        // With buffered data, emitFrame(true) runs once per frame of at most maxFrameSize bytes
+        // and carries the end-of-stream flag only on the frame that empties the buffer. With an
+        // empty buffer, an empty end-of-stream write is sent only when the stream has no error
+        // code.
         if (!stream.sink.finished) {
             if (this.buffer.size > 0L) {
                 while (this.buffer.size > 0L) {
@@ -162,6 +208,13 @@
         this.stream.cancelIfFinished();
     }
 
+    // Rejette une taille de trame hors de l'intervalle qu'un pair peut annoncer.
+    private static void checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > LARGEST_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+    }
+
     // Relance une exception vérifiée sans avoir à la déclarer.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
